A DispatchCallable is built today only through its raw constructor, with an int kind and two plain Object operands. Nothing ties the operands to the kind, so a wrong pair, or a swapped target and payload, compiles fine and only fails with a ClassCastException once the callable runs, often on another thread. The kind numbers are also bare literals at every call site. Callers should be able to name each kind and build a callable for it with operands the compiler checks. The existing constructor and the behaviour of every kind must stay as they are.

The class is a small dispatcher. It stores a kind, a target and a payload as public final fields, and call() switches on the kind. Each case casts target and payload to the types that branch needs: a WorkResult and a WorkRunner for kind 0, a LottieAnimationView and a String for kind 1, various composition sources paired with a String for kinds 2 to 6, a TaskHost and TaskRequest for 7, a RemoteConfig and its settings wrapper for 8, a Callable and a Function0 for 9, and a Context and Intent for everything else. The field comment already admits the weakness: a mismatched pair throws ClassCastException when called.

That failure shows up late and far from its cause. A Callable like this is usually built in one place and run on an executor somewhere else. If someone writes new DispatchCallable(5, "abc", "key"), it compiles, and the error only appears when call() reaches (InputStream) this.target, where "abc" is a String and the cast fails. The stack trace points into the switch, not at the line that built the wrong pair. Swapped operands fail the same way, and the kinds make that easy to do: case 6 takes the payload first and the JSON object second in its factory call, while cases 3 to 5 do the reverse.

The bare integers are a second, smaller problem. A call site that passes 4 gives no hint that it means the JsonReader composition branch. The only place the mapping is written down is the header comment and the switch itself.

What I want is a public constant for each kind and a static factory for each kind whose parameters carry the real types. Each factory just calls the existing constructor with its constant, the first parameter as target and the second as payload. With forInputStream(InputStream stream, String payload), the bad example above stops compiling, because a String is not an InputStream. With forTaskRequest(TaskHost host, TaskRequest request), the host and request cannot be swapped. The work moves from run time to compile time, which is the point.

I thought about making the constructor private, or validating the kind and operand types inside it. Either would break callers that construct the class directly today, and callers may rely on the default branch accepting any unlisted kind. Runtime type checks in the constructor would also just move the ClassCastException earlier without giving compile-time help. Generics do not fit either: the operand types differ per kind, and a type parameter on the class cannot express that. So the constructor and the public fields stay untouched, and the factories are an additional, preferred way in. Every existing call keeps compiling and behaves the same.

For the constants I keep the switch labels as the plain numbers 0 to 9 and give the constants exactly those values, so the mapping is one to one and call() is unchanged. The intent branch has no number of its own, because it is the default. I give it the constant 10, the first value past the listed cases. forIntent(context, intent) builds a callable of kind 10, which matches no case and reaches the default, just as any other unmatched kind does today. I do not reuse a negative number, because 10 reads naturally as "the next kind", and I document that any other value outside 0 to 9 still lands in the same branch.

For the composition kinds I name the constants and factories after the source type the branch casts to: the view, CompositionSource, a String target, JsonReader, InputStream and JSONObject. I do not try to explain what the library calls in those branches do. I only describe the operand types, since those are what the factory enforces. Kind 3 takes two strings, so its factory cannot stop the two being swapped. I name its parameters target and payload so the order at least stays visible. For kind 6 the factory keeps the file's target-then-payload order, taking the JSONObject first and the String second. The case body already reorders them for its own call, so callers need not know about that quirk.

Kinds 2, 8 and 9 use fully qualified names for CompositionSource, RemoteConfig, RemoteConfigSettingsWrapper and Function0 throughout the file. I keep that style in the factory signatures rather than adding imports, so the new code matches how those types already appear. Context, Intent, JsonReader, InputStream, JSONObject, TaskHost, TaskRequest and Callable are already imported. WorkResult and WorkRunner are used unqualified and so are probably in the same package.

Comments need to follow. The header should say that each kind has a named constant and a typed factory. The field comment should point callers to the factories as the way to avoid the ClassCastException it warns about. The default-branch comment should mention that the intent constant lands there along with any other unlisted value. The switch comment about the kind being fixed at construction stays true.

A test should check that each factory yields the matching kind and stores its arguments in target and payload in that order. For example, forJsonObject(json, "k") should give kind 6, target json and payload "k". forIntent should give kind 10. A second check should confirm that call() on a factory-built instance reaches the same branch as the raw constructor with the same numbers. For kind 7, forTaskRequest(host, request).call() should return null after processing, exactly as new DispatchCallable(7, host, request).call() does. Another case should pin down that new DispatchCallable(11, ctx, intent) still reaches the intent branch, so the default's wide reach is preserved.

Nothing else in the class changes. The kinds behave as before, return the same values, and throw the same exceptions for the same inputs. The only new public surface is the eleven constants and eleven static factory methods.

@@ -3,7 +3,8 @@
  * resolves a work result against a WorkRunner into a Boolean. Kinds 1–6 build or load animation
  * compositions from different sources, with the string payload passed alongside. Kinds 7 and 8
  * feed a request to a task host and apply remote config settings, and both return null. Kind 9
- * runs a callable through a task runner. Every other kind handles an intent.
+ * runs a callable through a task runner. Every other kind handles an intent. Each kind has a named
+ * constant and a static factory whose parameter types match the operands that kind expects.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.async;
 
@@ -26,16 +27,76 @@
 public final class DispatchCallable implements Callable {
     /**
      * The meaning of target and payload depends on kind, and each branch casts them to the types
-     * it needs, so a mismatched pair throws ClassCastException when called.
+     * it needs, so a mismatched pair throws ClassCastException when called. The static factories
+     * below take typed operands, so building through them rules such a mismatch out at compile time.
      */
     public final Object target;
     public final Object payload;
     public final int kind;
 
+    // Kind codes handled by call(). Any value outside 0–9, not only KIND_INTENT, handles an intent.
+    public static final int KIND_WORK_RESULT = 0;
+    public static final int KIND_ANIMATION_VIEW = 1;
+    public static final int KIND_COMPOSITION_SOURCE = 2;
+    public static final int KIND_COMPOSITION_STRING = 3;
+    public static final int KIND_COMPOSITION_JSON_READER = 4;
+    public static final int KIND_COMPOSITION_STREAM = 5;
+    public static final int KIND_COMPOSITION_JSON_OBJECT = 6;
+    public static final int KIND_TASK_REQUEST = 7;
+    public static final int KIND_REMOTE_CONFIG = 8;
+    public static final int KIND_TASK_RUNNER = 9;
+    public static final int KIND_INTENT = 10;
+
     public DispatchCallable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Typed factories: the first argument becomes the target and the second the payload.
+    public static DispatchCallable forWorkResult(WorkResult result, WorkRunner runner) {
+        return new DispatchCallable(KIND_WORK_RESULT, result, runner);
+    }
+
+    public static DispatchCallable forAnimationView(LottieAnimationView view, String payload) {
+        return new DispatchCallable(KIND_ANIMATION_VIEW, view, payload);
+    }
+
+    public static DispatchCallable forCompositionSource(com.zentarel.mycontacts.contactapp.phonecalls.dialer.animation.CompositionSource spec, String payload) {
+        return new DispatchCallable(KIND_COMPOSITION_SOURCE, spec, payload);
+    }
+
+    public static DispatchCallable forCompositionString(String target, String payload) {
+        return new DispatchCallable(KIND_COMPOSITION_STRING, target, payload);
+    }
+
+    public static DispatchCallable forJsonReader(JsonReader reader, String payload) {
+        return new DispatchCallable(KIND_COMPOSITION_JSON_READER, reader, payload);
+    }
+
+    public static DispatchCallable forInputStream(InputStream stream, String payload) {
+        return new DispatchCallable(KIND_COMPOSITION_STREAM, stream, payload);
+    }
+
+    public static DispatchCallable forJsonObject(JSONObject json, String payload) {
+        return new DispatchCallable(KIND_COMPOSITION_JSON_OBJECT, json, payload);
+    }
+
+    public static DispatchCallable forTaskRequest(TaskHost host, TaskRequest request) {
+        return new DispatchCallable(KIND_TASK_REQUEST, host, request);
+    }
+
+    public static DispatchCallable forRemoteConfig(com.zentarel.mycontacts.contactapp.phonecalls.dialer.remoteconfig.RemoteConfig config,
+            com.zentarel.mycontacts.contactapp.phonecalls.dialer.remoteconfig.RemoteConfigSettingsWrapper settings) {
+        return new DispatchCallable(KIND_REMOTE_CONFIG, config, settings);
+    }
+
+    public static DispatchCallable forTaskRunner(Callable callable, com.zentarel.mycontacts.contactapp.phonecalls.dialer.functions.Function0 task) {
+        return new DispatchCallable(KIND_TASK_RUNNER, callable, task);
+    }
+
+    public static DispatchCallable forIntent(Context context, Intent intent) {
+        return new DispatchCallable(KIND_INTENT, context, intent);
     }
 
     @Override
@@ -101,8 +162,8 @@
                         (com.zentarel.mycontacts.contactapp.phonecalls.dialer.functions.Function0) this.payload;
                 return com.zentarel.mycontacts.contactapp.phonecalls.dialer.concurrent.CallableTasks.Runner.run((Callable) this.target, task);
             }
-            // Any kind not matched above falls through here, including negative values and values
-            // above 9, so target and payload must be a Context and an Intent.
+            // Any kind not matched above falls through here, including KIND_INTENT, negative values
+            // and other values above 9, so target and payload must be a Context and an Intent.
             default: {
                 return com.zentarel.mycontacts.contactapp.phonecalls.dialer.intents.IntentHandler.getInstance().handleIntent((Context) this.target, (Intent) this.payload);
             }
